Zero padding on edit points mishandles some input. With a pad length of 4, a negative entry such as "-7" is stored and shown as "00-7". That is no longer a number, so the stepper buttons treat it as 0 and validation reports that a numeric value is required. Clearing the box pads the empty text to "0000", so a required field passes as if it were filled in. Typing also pushes partially padded intermediate values. Separately, the stepper wraps around at the integer limits and resets out-of-range integers to 1. Padding and stepping should behave sensibly at these edges.

Zero padding happens in two places today, and they do it differently. `setValue` converts the incoming value to text and prepends "0" until the length reaches `zeroPadLength`. It then always rebuilds the value with `PointValue.fromString`. `afterTextChanged` runs the same kind of loop, but it calls `applyValue` inside the loop on every iteration and once more after it. Neither loop looks at what the text contains. A leading minus sign ends up behind the zeros. Empty text is turned into a string made only of zeros.

Take a numeric point with `zeroPadLength` 4 and the text "-7". The loop in `setValue` produces "0-7" and then "00-7". The box shows "00-7" once focus is lost, because `onFocusChange` routes the text through `setValue`. The stored value is "00-7" as well. In `collectMissing` that text reaches `AppUtils.parseDouble`, which presumably rejects it, so a perfectly good negative entry is reported as "Point.Numpad.NumericValueRequired". In `onClick`, `Integer.parseInt("00-7")` throws, the number falls back to 0, and pressing "+" yields 1 rather than -6. In `createView` the signed input type is offered exactly when negative values are allowed, so this case is easy for a user to reach.

The empty case matters in a different way. If the user clears the box, `afterTextChanged` pads "" to "0000" and stores that. On focus loss `setValue` shows "0000" in the box. For a required text point, `collectMissing` only complains when the text is empty, so a field the user deliberately cleared now counts as filled in. The user never typed anything resembling zero.

The incremental `applyValue` calls in `afterTextChanged` are a smaller wart. Typing "7" with a pad length of 4 applies "07", then "007", then "0007", then "0007" again. Each intermediate value is a real value change passed to the superclass, and whatever listens to value changes on the project side probably sees it. Only the final padded value should be applied.

I want a single padding routine for both paths, so the rules cannot drift apart. I'll add a private helper that returns the text unchanged when it is empty or null. For numeric points it keeps a leading "-" or "+" in front of the zeros. It counts the sign toward the minimum length, so "-7" with length 4 becomes "-007" and the text keeps the length the attribute asks for. A lone sign is returned as typed. Someone who has just pressed "-" is partway through an entry, and turning that into "-000" would fight the keyboard on every keystroke. For non-numeric points a sign is just a character, so the helper pads such text the same way as today, with zeros before everything. The case "7" becomes "0007" exactly as before, and text already at or beyond the length is untouched.

I considered handling the sign only in `setValue` and keeping the loop in `afterTextChanged`. That would leave the stored value ("00-7") different from what the box shows after focus loss ("-007"). `setValue` would then see a mismatch between them and apply a second value. Putting the rule in one helper avoids that. I also considered dropping padding for non-numeric points entirely. The attribute is read for every point, though, and a text point may well rely on it for codes like "0042", so I leave that behaviour alone.

In `setValue` the structure stays the same. When `zeroPadLength` is positive, the value is still rebuilt with `PointValue.fromString`, now from the helper's result. The path through `applyValue`, the `value.equals` check and the read-only `settingText` dance are unchanged. In `afterTextChanged` the loop disappears. There is one `applyValue` call with the padded text, and the existing comment about the box keeping the typed text while the stored value is padded still holds.

The stepper has its own edge problems. `onClick` parses with `Integer.parseInt` and adds the increment in `int`. When no range is set and the box holds 2147483647, pressing "+" overflows to -2147483648, and that lands in the box. Text that is an integer but too large for `int`, such as "3000000000", fails to parse and counts as 0, so "+" gives 1. That contradicts the comment's own rule that only non-integer text counts as 0.

I'll parse with `Long.parseLong` instead and hold the parsed number to the `int` range before stepping, so a huge `long` cannot wrap when the increment is added. I'll also hold the result to the `int` range again after the range clamp, and only then narrow it for `PointValue.fromInt`. With "2147483647" and "+", the result is now 2147483647 instead of -2147483648. With "3000000000" and "+", the result is 2147483647; with "-", it is 2147483646. Text that is not an integer at all, such as "2.5" or an empty box, still counts as 0, as the comment says.

Padded negatives now parse as well, since `Long.parseLong("-007")` is -7, so "+" on "-007" gives -6. That then comes back through `setValue` as "-006". When `hasRange` is set, its clamp still decides first, and the second clamp has no effect because the range bounds are themselves `int`.

A few other things stay as they are. `createView` still seeds the box from `value.toString()` without padding, which is consistent because stored values are already padded. The read-only paths are unaffected, because `applyValue` still refuses every change when `readOnly` is set. The relay record and the reading order in the constructor are not involved. I'll document the padding rules on the `zeroPadLength` field so the empty and signed cases are explained where the setting lives.

Tests should pin down several cases on a numeric point with pad length 4. "7" becomes "0007". "-7" becomes "-007" both in the box after focus loss and in the stored value. "" stays "" and a required text point with cleared text is reported as missing. "-" is stored as "-". Typing "7" triggers a single value change. "12345" is left alone. On the stepper with no range, "2147483647" and "+" stays at 2147483647, "-2147483648" and "-" stays at -2147483648, "3000000000" and "+" gives 2147483647, and "2.5" and "+" still gives 1. One more case should show that padding on a non-numeric point still prepends zeros before a minus sign, since that behaviour is deliberately kept.

@@ -47,6 +47,10 @@
      */
     private int lineCount;
     private final boolean readOnly;
+    /**
+     * Minimum text length reached by padding with leading zeros. Empty text is never padded, and
+     * on numeric points a leading sign stays in front of the zeros and counts toward the length.
+     */
     private final int zeroPadLength;
 
     /*  mutable storage */
@@ -119,11 +123,9 @@
 
         PointValue fieldValue = newValue;
         if (zeroPadLength > 0) {
-            // Pads with leading zeros up to zeroPadLength, e.g. length 4 turns "7" into "0007".
-            String text = newValue.toString();
-            while (text.length() < zeroPadLength)
-                text = "0" + text;
-            fieldValue = PointValue.fromString(text);
+            // Pads with leading zeros up to zeroPadLength, e.g. length 4 turns "7" into "0007"
+            // and "-7" into "-007"; empty text stays empty.
+            fieldValue = PointValue.fromString(padWithZeros(newValue.toString()));
         }
 
         // Typed text has already stored its padded value, so the box is refreshed whenever the
@@ -188,15 +190,8 @@
 
         String text = inputView.getText().toString();
         // The stored value is padded while the box keeps the typed text; the padding shows after
-        // focus is lost.
-        if (zeroPadLength > 0) {
-            while (text.length() < zeroPadLength) {
-                text = "0" + text;
-                applyValue(PointValue.fromString(text));
-            }
-        }
-
-        applyValue(PointValue.fromString(text));
+        // focus is lost. Only the fully padded value is applied, never partial paddings.
+        applyValue(PointValue.fromString(padWithZeros(text)));
     }
 
     /** Ignore this event. */
@@ -228,11 +223,14 @@
             return;
 
         // Text that is not an integer counts as 0, so "+" on an empty box or "2.5" gives 1.
-        int number = 0;
+        long number = 0;
         try {
-            number = Integer.parseInt(inputView.getText().toString().trim());
+            number = Long.parseLong(inputView.getText().toString().trim());
         } catch (Exception ignoredBadNumberFormat) {
         }
+        // Integers beyond the int range count as its nearest limit, and the step result is held
+        // there too, so stepping never wraps from the largest value to the smallest.
+        number = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, number));
         number += increment;
 
         // keep within range
@@ -245,7 +243,8 @@
                 number = maxValue;
         }
         // Going through setValue applies zero padding and refreshes the box.
-        setValue(PointValue.fromInt(number));
+        number = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, number));
+        setValue(PointValue.fromInt((int)number));
 
         // set cursor to end
         if (inputView instanceof EditText)
@@ -417,6 +416,32 @@
 
     /* *** internals *** */
 
+    /**
+     * Pads text with leading zeros up to zeroPadLength. Empty text is returned as is, so a cleared
+     * box does not turn into zeros. On numeric points a leading sign stays in front of the zeros,
+     * e.g. length 4 turns "-7" into "-007", and a lone sign is left as typed.
+     */
+    private String padWithZeros(final String text) {
+        if (zeroPadLength <= 0 || text == null || text.isEmpty())
+            return text;
+
+        String sign = "";
+        String digits = text;
+        if (isNumeric && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            // a lone sign is still being typed; leave it alone
+            if (text.length() == 1)
+                return text;
+            sign = text.substring(0, 1);
+            digits = text.substring(1);
+        }
+
+        StringBuilder padded = new StringBuilder(sign);
+        for (int length = text.length(); length < zeroPadLength; length++)
+            padded.append('0');
+        padded.append(digits);
+        return padded.toString();
+    }
+
     /** Rejects user edits, letting only programmatic text changes through. */
     private final class ReadOnlyFilter implements InputFilter {
 
